The branches of OnClickDispatcher that submit a form do not agree on what a missing input means. The two profile address branches send an empty string. The temporary password and password reset branches send the literal text "null", so the view model receives four characters that nobody typed. The address branches also repeat the same field reading line for line.

All four branches should treat a missing input alike, as empty text, and the rule should be stated only once. Whatever a user actually enters must reach the view models exactly as it does today.

Four branches of the `when` in `onClick` collect text from a view binding and pass it to a view model: action 10 for the temporary password, action 12 for the password reset, and actions 13 and 14 for the profile addresses. They all start from the same kind of expression, an input whose `editText` is nullable, but they finish it in two different ways. I want one rule for all of them.

The difference lies in a single character. Actions 13 and 14 write `editText?.text?.toString() ?: ""`, where the second safe call keeps the null and the elvis operator turns it into an empty string. Actions 10 and 12 write `editText?.text.toString()` without the second safe call. Kotlin accepts this because `toString()` is also defined as an extension on `Any?`, and that extension returns the four-letter string "null" for a null receiver. The compiler gives no error, and the line looks correct on a quick reading.

Take action 10 with a `verificationCodeInput` whose `editText` is null. Under the present lines, `authenticateWithTemporaryPassword` receives "null", which cannot be told apart from a user typing those four letters. Under the new lines it receives "". With an `editText` that holds "482913", both versions pass "482913", and with one that is simply empty, both pass "". Only the missing input changes.

Action 12 has the same problem up to three times in one call. If `newPassword` and `reEnterNewPassword` both lack an `editText`, then `newPw` and `confirmedNewPw` are both "null" today, so they even equal each other. Afterwards both are empty strings. An empty value is something a form check can recognise as not filled in, while "null" looks like a real entry. How `updatePassword` reacts to an empty string still has to be checked, but it must already cope with one, because a user can press the button with the fields left blank.

One null in action 12 is deliberate and has to survive. When `isCurrentPasswordRequired()` returns false, `currentPassword` is null, and the comment above it says that null is what gets sent. So there are two separate cases: null means that the current password is not asked for, and an empty string means that it is asked for but nothing could be read. The new code keeps the `if`/`else null` and normalises only the branch that reads the field.

The smallest repair would be to insert the missing question mark and an elvis operator in actions 10 and 12. I decide against it because that would leave the rule written out again in every place that reads a field, twelve times in total if the province is counted. The fault exists precisely because the rule is spelled out by hand each time and one variant compiles just as well. A small function, `enteredText`, which takes a nullable `CharSequence` and returns a non-null `String`, removes the choice from the call site.

I make the parameter a `CharSequence?` and not the input view or its `EditText`. The bindings come from several feature modules, and I would rather not tie the helper to the exact class of each input. The text of an edit field is a `CharSequence` in any case, so each call site keeps its own `editText?.text` and hands over only the result. This also means that no new import is needed.

The address branches are already right about missing values, but they repeat the same four reads and then pass four loose local variables on. I group these values in a private nested class, `AddressFields`, whose constructor takes the raw values and whose properties are the normalised strings. Both branches then build one `address` and pass `address.street`, `address.city`, `address.province` and `address.postalCode`. I use named arguments, because three of the four parameters have the same type and could otherwise be swapped without an error.

It would be tempting to go further and write one function that takes the binding and fills all four values. The two branches use different binding classes, `FragmentProfileAddressBinding` and `FragmentProfileOtherAddressBinding`, and I do not want to assume that their `content` has a common type. Passing the raw values works whether it has or not. For the same reason I leave the two `matchAddressAndUpdate` calls apart: action 13 takes dates and the temporary flag from the form, while action 14 takes them from `customerAddress`.

The province needs slightly different treatment, because it comes from a spinner and `selectedItem` can be any object. `AddressFields` therefore accepts `Any?` for it, applies `province?.toString()` with the safe call, and sends the result through `enteredText` like the others. With nothing selected, the present code yields "" through its elvis operator, and the new code yields "" as well. With an item whose `toString()` is "Ontario", both yield "Ontario".

`enteredText` has to be callable both from `onClick` and from `AddressFields`. A nested class that is not `inner` has no reference to the surrounding dispatcher, so an ordinary private method would not be reachable from it. A private companion object solves this, since its members are in scope in the outer class and in its nested classes. Nothing in it becomes part of what other files can use.

Callers are not affected by the restructuring. The dispatcher is constructed from both Kotlin and Java with an action code, a target and an argument, and neither the codes nor the expected types change. In actions 10 and 12 the binding is now cast into a local variable before the view model is called. A mismatched object still fails with a `ClassCastException` on click, although in action 10 a wrong argument is now detected before a wrong target.

I deliberately do not trim or otherwise clean the text. A value such as " 12 Main St" goes to the view model today with its leading space, and whether that is wanted is a question for validation, not for the code that reads the field. Trimming inside a shared helper would also alter passwords, where a space can be meaningful. So `enteredText` does nothing except convert the text and replace null with "".

A test should pin down the missing input first: action 10 with an input that has no `editText` must pass "" and never "null". For action 12 it should cover a required current password with no `editText`, which must give "", and one that is not required, which must still give null. For actions 13 and 14, a filled form should arrive unchanged in the right parameters, ideally with four different values so that a swap would show, and a spinner without a selection should give an empty province.

@@ -233,15 +233,15 @@
                     (argument as OtvcIdentityVerificationPushFragment).validateOtvcCode()
                 }
             }
-            // Authenticates with whatever text the verification code field currently holds.
-            10 ->
-                (target as OtvcIdentityVerificationTemporaryPasswordFragment).viewModel.authenticateWithTemporaryPassword(
-                    (argument as FragmentOtvcIdentifyVerificationTemporaryPasswordBinding)
-                        .content
-                        .verificationCodeInput.editText
-                        ?.text
-                        .toString(),
-                )
+            // Authenticates with whatever text the verification code field currently holds, which
+            // is an empty string when the input has no edit text.
+            10 -> {
+                val binding = argument as FragmentOtvcIdentifyVerificationTemporaryPasswordBinding
+                val temporaryPassword = enteredText(binding.content.verificationCodeInput.editText?.text)
+                (target as OtvcIdentityVerificationTemporaryPasswordFragment)
+                    .viewModel
+                    .authenticateWithTemporaryPassword(temporaryPassword)
+            }
             // Toggling the international phone switch updates the view model, empties the phone
             // field and swaps its maximum length.
             11 -> {
@@ -266,31 +266,35 @@
             // binding.
             12 -> {
                 val step = argument as ResetPasswordStepTwoFragment
+                val binding = target as FragmentResetPasswordStepTwoBinding
                 // The current password is read only when the fragment requires it; otherwise null
-                // is sent as the current password.
-                val currentPassword = if (step.isCurrentPasswordRequired()) (target as FragmentResetPasswordStepTwoBinding).currentPassword.editText?.text.toString() else null
-
-                step
-                    .viewModel
-                    .updatePassword(
-                        currentPw = currentPassword,
-                        newPw = (target as FragmentResetPasswordStepTwoBinding)
-                            .newPassword.editText?.text.toString(),
-                        confirmedNewPw = (target as FragmentResetPasswordStepTwoBinding)
-                            .reEnterNewPassword.editText?.text.toString(),
-                    )
+                // is sent as the current password. A required password that cannot be read is sent
+                // as an empty string, so the two cases stay distinct.
+                val currentPassword = if (step.isCurrentPasswordRequired()) {
+                    enteredText(binding.currentPassword.editText?.text)
+                } else {
+                    null
+                }
+
+                step.viewModel.updatePassword(
+                    currentPw = currentPassword,
+                    newPw = enteredText(binding.newPassword.editText?.text),
+                    confirmedNewPw = enteredText(binding.reEnterNewPassword.editText?.text),
+                )
             }
             // Collects the full address form and asks the view model to match and update it,
             // passing no previous address.
             13 -> {
                 val target = (target as ProfileAddressFragment).viewModel
                 val binding = argument as FragmentProfileAddressBinding
-                // Each missing view or text falls back to an empty string, so street, city,
-                // province and postal code are never null.
-                val street = binding.content.streetInput.editText?.text?.toString() ?: ""
-                val city = binding.content.cityInput.editText?.text?.toString() ?: ""
-                val province = binding.content.provinceInput.spinner?.selectedItem?.toString() ?: ""
-                val postalCode = binding.content.postalCodeInput.editText?.text?.toString() ?: ""
+                // AddressFields replaces each missing view, text or selection with an empty
+                // string, so street, city, province and postal code are never null.
+                val address = AddressFields(
+                    street = binding.content.streetInput.editText?.text,
+                    city = binding.content.cityInput.editText?.text,
+                    province = binding.content.provinceInput.spinner?.selectedItem,
+                    postalCode = binding.content.postalCodeInput.editText?.text,
+                )
                 val startDate = binding.content.startDateInput.date
                 val isChecked = binding.content.temporaryAddressCheckbox.isChecked
                 val endDate = binding.content.endDateInput.date
@@ -304,10 +308,10 @@
                     ?.let { ResidentialStatus.getResidentialStatus(it) }
                     ?.let { it.code }
                 target.matchAddressAndUpdate(
-                    street = street,
-                    city = city,
-                    province = province,
-                    postalCode = postalCode,
+                    street = address.street,
+                    city = address.city,
+                    province = address.province,
+                    postalCode = address.postalCode,
                     startDate = startDate,
                     isTemporaryAddress = isChecked,
                     endDate = endDate,
@@ -322,18 +326,20 @@
             14 -> {
                 val target = target as ProfileOtherAddressFragment
                 val binding = argument as FragmentProfileOtherAddressBinding
-                val street = binding.content.streetInput.editText?.text?.toString() ?: ""
-                val city = binding.content.cityInput.editText?.text?.toString() ?: ""
-                val province = binding.content.provinceInput.spinner?.selectedItem?.toString() ?: ""
-                val postalCode = binding.content.postalCodeInput.editText?.text?.toString() ?: ""
+                val address = AddressFields(
+                    street = binding.content.streetInput.editText?.text,
+                    city = binding.content.cityInput.editText?.text,
+                    province = binding.content.provinceInput.spinner?.selectedItem,
+                    postalCode = binding.content.postalCodeInput.editText?.text,
+                )
 
                 // Both stored dates are converted with the "yyyy-MM-dd" pattern before being
                 // passed on.
                 target.viewModel.matchAddressAndUpdate(
-                    street = street,
-                    city = city,
-                    province = province,
-                    postalCode = postalCode,
+                    street = address.street,
+                    city = address.city,
+                    province = address.province,
+                    postalCode = address.postalCode,
                     startDate = DateUtils.convertDate(target.customerAddress.value.effectiveDate, "yyyy-MM-dd"),
                     isTemporaryAddress = target.customerAddress.value.temporaryAddress,
                     endDate = DateUtils.convertDate(target.customerAddress.value.endDate, "yyyy-MM-dd"),
@@ -376,4 +382,30 @@
             }
         }
     }
+
+    /**
+     * The four values that both profile address forms (actions 13 and 14) collect. The constructor
+     * takes them as the views hold them; the properties are never null.
+     */
+    private class AddressFields(
+        street: CharSequence?,
+        city: CharSequence?,
+        province: Any?,
+        postalCode: CharSequence?,
+    ) {
+        val street: String = enteredText(street)
+        val city: String = enteredText(city)
+
+        // The province is the selected item of a spinner, which need not be text itself.
+        val province: String = enteredText(province?.toString())
+        val postalCode: String = enteredText(postalCode)
+    }
+
+    private companion object {
+        /**
+         * Returns the text of a form field exactly as entered, or an empty string when there is
+         * none to read.
+         */
+        fun enteredText(text: CharSequence?): String = text?.toString() ?: ""
+    }
 }
